Frozen players cannot even turn their head. Every movement event for a frozen player is cancelled, including pure looks, so the camera snaps back whenever they move the mouse. This feels like lag and makes a screenshare session awkward. A frozen player should stay exactly where they are but still be able to look around freely.

Today the move handler does one thing for a frozen player: if the UUID is in frozenPlayers, it calls e.setCancelled(true). A PlayerMoveEvent fires both for changes of position and for changes of yaw and pitch alone. So a frozen player who only moves the mouse also has the event cancelled, and the server pulls their view back to the old rotation. The freeze exists to stop walking, falling or flying away. Rotation plays no part in that, and blocking it makes the player's client look broken.

Whitelisting "rotation-only" events and still cancelling everything else is not enough. A player who holds a movement key while turning sends events that change both position and rotation. Cancelling those snaps the head back as well, so the camera still jerks whenever they try to walk. Instead, when the position changed, I keep the event alive and replace its destination. The replacement is a clone of e.getFrom() carrying the yaw and pitch of e.getTo(). The player stays on the same coordinates but keeps whatever direction they turned to. When x, y and z are all unchanged, the handler simply returns and the look goes through. If getTo() is ever null, I fall back to the old cancel so the player cannot slip through.

Two examples show the difference. From (10, 64, 10, yaw 0) to (10, 64, 10, yaw 90): the present lines cancel it and the player faces yaw 0 again. The new lines let it pass unchanged. From (10, 64, 10, yaw 0) to (10.2, 64, 10, yaw 90): the present lines cancel it. The new lines leave it uncancelled with the destination set to (10, 64, 10, yaw 90). A player frozen mid-air still gets no y change, so they hang in place as before. Comparing doubles with == is fine here: a look-only update carries over the exact coordinates of the previous position.

One behaviour a caller could notice is that MONITOR handlers now see a frozen player's move event as not cancelled, with a destination equal to the origin position. Before, they saw a cancelled event. The priority stays HIGHEST, so nothing at HIGH or below can re-enable movement after the fact. The javadoc on onMove says MONITOR handlers see the event "after this cancel". The header comment says the listener cancels every movement event. Both become false and need rewording. The new code needs an import of org.bukkit.Location. The command executor and the static list are untouched, so the test that clears frozenPlayers keeps working.

A test should pin down three cases. A frozen player's rotation-only event is not cancelled and its destination is untouched. A frozen player's position change comes out with the origin's coordinates and the new yaw and pitch. A player who is not in the list is left entirely alone.

@@ -1,7 +1,7 @@
 /*
  * Toggles a freeze on an online player. The /freeze executor adds or removes the target's UUID in
- * the static frozenPlayers list, and the move listener cancels every movement event for a player
- * in that list. The executor checks in order that the sender is a player, holds easystaff.freeze,
+ * the static frozenPlayers list, and the move listener holds a player in that list in place while
+ * still letting them turn their head. The executor checks in order that the sender is a player, holds easystaff.freeze,
  * named a target, that the target is online, and that the target lacks easystaff.nofreeze;
  * unfreezing also needs easystaff.unfreeze. Message texts come from config keys read through
  * EasyStaff.getConfigString.
@@ -14,6 +14,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -33,13 +34,28 @@
 	
 	/**
 	 * HIGHEST runs after the LOWEST through HIGH handlers, so only MONITOR handlers see the event
-	 * after this cancel.
+	 * after this handler has held the player in place.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onMove(PlayerMoveEvent e) {
 		// contains is a linear scan over the frozen list and runs on every move event.
 		if (frozenPlayers.contains(e.getPlayer().getUniqueId())) {
-			e.setCancelled(true);
+			Location from = e.getFrom();
+			Location to = e.getTo();
+			if (to == null) {
+				e.setCancelled(true);
+				return;
+			}
+			// Turning the head alone leaves the position unchanged and is allowed.
+			if (from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ()) {
+				return;
+			}
+			// Any change of position is undone, but the new yaw and pitch are kept so the
+			// player can still look around while trying to move.
+			Location held = from.clone();
+			held.setYaw(to.getYaw());
+			held.setPitch(to.getPitch());
+			e.setTo(held);
 		}
 	}
 
